Switching the express home panel between rent and booking goes wrong when the second switch arrives while the first is still animating. If an immediate or booking order is selected during the rent panel's expansion, the rent panel still ends up in front with the booking panel hidden, although the selected tab says otherwise. The last request must decide which panel stays in front, with the tab bar above it, whatever the timing. Asking again for the panel already on its way must not restart the animation or announce the switch a second time. Switches made while nothing is moving must behave as they do today.

Both switching methods follow the same pattern: post an event through EventBus, hide the tab bar, start an animation on the rent panel, and leave the rest to an end callback. For rent that callback is showRentMode, which hides the booking panel and anchors the bar above ll_rent_lay. For the other direction it is showBookingMode, which brings the booking panel back. Between the start and the callback, the holder has no record of where it is heading.

The gap shows in the test selectMode uses. It decides whether rent is in front by asking whether the booking panel is showing. That answer is right once everything has settled, but it lags during an animation, because the booking panel's visibility changes only in the end callbacks. For the whole 500 ms expansion the booking panel still counts as showing, so selectMode concludes there is nothing to undo.

Take switchToRent, followed 200 ms later by selectMode(false). Today the first call selects tab 2, posts 306, hides the bar and starts expanding. The second selects tab 0, finds the booking panel still showing, skips the collapse and only sets the expanded state to false. When the expansion finishes, showRentMode hides the booking panel and puts the bar above the rent panel. The user is left with tab 0 highlighted over a rent form, and no further callback is due to put that right.

The opposite order has a milder version of the fault. Starting from rent, selectMode(true) posts 305 and begins the collapse; a switchToRent before it ends starts an expansion on top of it. Two animations then probably work on the same height at once, and whichever callback runs last decides the outcome. A second selectMode during the collapse also finds the booking panel not showing, so it posts 305 again and starts another collapse.

The hidden tab bar does not protect against this. It stops further taps on the tabs, but the fragment calls switchToRent and selectMode itself, probably in answer to the presenter, so a second call needs no tap. The holder owns the animation and the callbacks, which makes it the right place to settle the order.

I considered numbering each switch and ignoring callbacks from outdated ones. That would stop a stale showRentMode from hiding the booking panel, but the two height animations would still overlap, and if the earlier one outlasted the later one it could leave the wrong height behind. Cancelling the running animation would be tidier on screen, but it needs support from the rent holder, and animateExpand as used here offers only a direction and an end callback. So I prefer to let a running animation finish and then go where the latest call asked.

Two fields are enough for that. panelMoving is true from the start of an animation until its end callback, and rentWanted holds the direction most recently requested. movePanels always records the direction and returns if something is already moving; otherwise it posts the matching event, hides the bar and starts the animation. When the animation ends, onPanelMoved compares the direction just finished with the one wanted. If they agree it calls showRentMode or showBookingMode, and if not it starts the move back.

With the same first example, the call at 200 ms still selects tab 0 at once, but it also sets rentWanted to false. At the end of the expansion onPanelMoved(true) sees the mismatch, skips showRentMode and starts the collapse, posting 305 as it does so. When that ends, showBookingMode shows the bar above ll_home_address, which agrees with tab 0. In the reverse example the collapse completes, rentWanted is true, and the expansion follows before showRentMode runs, so the booking panel never flashes up in between.

selectMode needs a wider condition, because the booking panel's visibility cannot be trusted during a move. It now calls movePanels(false) whenever something is moving or the booking panel is not showing. If the running move is already a collapse, that call merely records the same direction again, so nothing restarts and 305 is not repeated. When nothing is moving, the condition reduces to the present one. The expanded state is still set immediately, as before.

switchToRent keeps its order too: tab 2, then the move, then loadServices without waiting for the animation. A repeat during the expansion still reloads the services, since that is a fresh request for data, but it no longer posts 306 or animates again. A repeat once rent has settled goes through the full sequence as it does now, and the branch for fewer than three titles is untouched.

The flags are set before the event is posted and before the animation starts. If a subscriber calls back into the holder synchronously, its request is recorded rather than starting a second animation, and if animateExpand reports its end immediately, the state is already consistent. The cost is that a reversal waits for the current animation, and its event goes out when the reverse move actually begins. The design also relies on animateExpand always reporting its end, even if the panel is hidden midway. The bar's return already depends on that, but it still has to be checked in the rent holder.

A test should hold the end callbacks and release them by hand. It should cover a reversal in each direction, checking the final panel, the bar's anchor and the order of 306 and 305, and a repeated request in each direction, checking that only one animation starts. A triple switch, rent then booking then rent within one expansion, should end in showRentMode with no collapse at all. Finally, single switches from a settled state should pin down that events, tab selection and the loadServices call are unchanged.

@@ -4,7 +4,9 @@
  * on the same presenter and fragment. Tab taps go to the presenter as NOW, BOOKING or RENT.
  * switchToRent and selectMode move the tab bar between the panels: they hide it, animate the rent
  * panel's height, and only when the animation ends show the bar again, anchored above the panel
- * now in front. Most setters simply send the same value to one or both sub-panels.
+ * now in front. A call for the other panel while that animation runs is remembered and carried out
+ * once it has ended, so the last call decides which panel stays in front. Most setters simply send
+ * the same value to one or both sub-panels.
  */
 package com.ellaria.gechuan.passenger.module.home.express;
 
@@ -50,6 +52,16 @@
     private ExpressFragment host;
     private ExpressBookingHolder bookingHolder;
     private ExpressRentHolder rentHolder;
+    /**
+     * True from the start of a rent panel animation until its end callback runs. The booking
+     * panel's visibility changes only in that callback, so it lags behind while this is true.
+     */
+    private boolean panelMoving;
+    /**
+     * The direction most recently asked for: true for the rent panel, false for the booking panel.
+     * Only meaningful while panelMoving is true.
+     */
+    private boolean rentWanted;
 
     public ExpressHomeHolder(View rootView, ExpressHomePresenter presenter, ExpressFragment host) {
         this.rootView = rootView;
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Runs as the end callback of the rent panel collapse in selectMode, so the bar reappears only
-     * after the panel has reached zero height.
+     * Runs from onPanelMoved after the rent panel collapse, so the bar reappears only after the
+     * panel has reached zero height.
      */
     private void showBookingMode() {
         bookingHolder.setVisible(true);
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Runs as the end callback of the rent panel expansion in switchToRent; anchoring to
-     * ll_rent_lay puts the bar on top of the expanded panel.
+     * Runs from onPanelMoved after the rent panel expansion; anchoring to ll_rent_lay puts the bar
+     * on top of the expanded panel.
      */
     private void showRentMode() {
         bookingHolder.setVisible(false);
@@ -127,6 +139,37 @@
     }
 
     /**
+     * Starts the move to the rent panel (true) or the booking panel (false). While another move is
+     * running only the wanted direction is recorded, and onPanelMoved picks it up at the end.
+     */
+    private void movePanels(boolean toRent) {
+        rentWanted = toRent;
+        if (panelMoving) {
+            return;
+        }
+        // Set before posting, so that a subscriber calling back in cannot start a second animation.
+        panelMoving = true;
+        EventBus.getDefault().post(new PayloadMessage(toRent ? 306 : 305));
+        llHomeTab.setVisibility(View.GONE);
+        rentHolder.animateExpand(toRent, () -> onPanelMoved(toRent));
+    }
+
+    /**
+     * Runs as the end callback of every rent panel animation. Moves back when the other panel was
+     * asked for in the meantime; the tab bar stays hidden until the wanted panel is in front.
+     */
+    private void onPanelMoved(boolean toRent) {
+        panelMoving = false;
+        if (rentWanted != toRent) {
+            movePanels(rentWanted);
+        } else if (toRent) {
+            showRentMode();
+        } else {
+            showBookingMode();
+        }
+    }
+
+    /**
      * Checks only the root view's own visibility flag, not whether its ancestors are visible.
      */
     boolean isShown() {
@@ -136,15 +179,14 @@
     /**
      * booking true selects tab 1 and false selects tab 0. When the booking panel is not showing,
      * rent mode is active: the tab bar is hidden, the rent panel collapses, and showBookingMode
-     * restores the booking panel afterwards. The expanded state below is set at once, before that
-     * animation ends.
+     * restores the booking panel afterwards. During a running animation the booking panel's
+     * visibility says nothing about the target, so the request is always passed on then. The
+     * expanded state below is set at once, before any animation ends.
      */
     void selectMode(boolean booking) {
         tlHomeTab.setCurrentTab(booking ? 1 : 0);
-        if (!bookingHolder.isShowing()) {
-            EventBus.getDefault().post(new PayloadMessage(305));
-            llHomeTab.setVisibility(View.GONE);
-            rentHolder.animateExpand(false, () -> showBookingMode());
+        if (panelMoving || !bookingHolder.isShowing()) {
+            movePanels(false);
         }
         bookingHolder.setExpanded(booking);
     }
@@ -176,11 +218,9 @@
             presenter.switchOrderType(OrderType.NOW);
         } else {
             tlHomeTab.setCurrentTab(2);
-            EventBus.getDefault().post(new PayloadMessage(306));
-            llHomeTab.setVisibility(View.GONE);
-            // The tab bar stays gone for the 500 ms expansion and is shown again by showRentMode;
-            // loadServices starts right away rather than after the animation.
-            rentHolder.animateExpand(true, () -> showRentMode());
+            // The tab bar stays gone for the 500 ms expansion, and for a collapse still running
+            // before it; loadServices starts right away rather than after the animation.
+            movePanels(true);
             presenter.loadServices();
         }
     }
